When a driven step goes wrong, the test driver says too little or fails with the wrong kind of error. A timeout reports only "timed out waiting for …", not what the screen shows. If the institution is missing from the picker, the sign-in carries on with none chosen. Tapping text with no clickable tile above it, or tapping a button when no dialog is up, throws a bare cast or null-pointer exception. Waiting for an intent throws away the others the app started.

Each of these should stop at once, with an error that says what the screen, picker, dialog or started intents actually held. The printed screen description should also list a picker's choices.

The driver exists so that tests and StartApp can work the app the way a user would. Its waiting and tapping helpers assume things go right. When they don't, the error a test gets either says almost nothing or points at the wrong place. I want every helper that can fail to fail with an AssertionError that names what it expected and what was actually there. All of this is one job: making the driver's failures readable.

Start with waitFor. It runs the main looper until the condition holds, and after 60000 ms it throws "timed out waiting for " plus the label. Many helpers go through it: loginEnded, signedIn's wait for the home screen, started, loaded, and tests calling it directly with their own conditions. When the content never loads, the message is "timed out waiting for the content to load". Whoever reads that cannot tell whether the screen showed an error banner, a dialog, or the wrong page. The driver already has describe, which prints the title, the left menu, the content and any dialog. It just isn't used at that moment, because waitFor has no activity to describe.

I could give waitFor an activity parameter, but the two-argument form is public and tests call it directly, so that signature has to stay. Adding the activity to every call site would also spread noise through the tests. Instead, the driver will remember the screen it last brought up. launch sets it to the Login it builds, and next sets it to the activity it builds. Those are the two places where the driver creates activities, and signedIn and the tests that follow Login to Main go through them. On a timeout, waitFor appends describe of that screen to the message.

The remembered screen is static, so it outlives a test. launch resets it, which covers every flow that begins at the launcher. A test that builds an activity some other way may get the previous screen described. That is still more than today's message gives, but describe could throw on an activity in an odd state. The timeout path therefore catches a RuntimeException from describe and says the screen could not be described. That way the real timeout is never hidden behind a secondary failure.

Some waits know more than the screen does. started pulls intents off the shadow activity one by one with getNextStartedActivity. Any intent that doesn't match is dropped without a trace. That is deliberate, since it passes over Main's permission request. But when the wanted intent never comes, the message is just "timed out waiting for com.next.vula.Main", and the intents that did arrive are gone. So waitFor gets a second public overload that takes a supplier of detail text. The two-argument form delegates to it with an empty detail, so existing callers keep the same behaviour and the same first line of the message. started collects a label for each intent it passes over: the component's class name, or else the action, or else the intent's own string form. It reports them as "started instead: [...]", or "nothing else was started" when the list is empty. The detail is supplied lazily, so nothing is built unless the wait actually times out.

signIn has a quiet failure. It clicks the institution button and takes the latest dialog as the picker. It walks the adapter and clicks every item equal to the institution, but if none matches it carries on anyway. It types the credentials and taps Login with no institution chosen. The test then fails later in loginEnded or signedIn, far from the real cause, which is a misspelt name or a picker that no longer offers it. A test might also call this for "University of Natal" when the picker has no such entry. Today the loop clicks nothing and the login proceeds. With the change, signIn throws "no \"University of Natal\" in the institution picker: " followed by the picker's items, before anything is typed.

I also check that the picker actually opened. The dialog must be non-null and showing, otherwise the error is "the institution picker did not open" plus describe of the login screen. The loop now remembers the first match and clicks only that one. That is what a user would do. With duplicate entries it differs from today's click-every-match, but a picker listing one institution twice would be a bug of its own.

Listing a picker's choices is useful beyond signIn. I'll add a private dialogItems that reads the adapter items of the latest showing AlertDialog's list view. It returns an empty list when there is no dialog, no list view or no adapter. signIn uses it for its message, and describe prints a "dialog items:" line when the list is not empty. I deliberately leave dialogTexts alone. A test asserts exactly ["Are you sure you want to logout?", "No", "Yes"] for the logout dialog, so adding adapter items there would change what callers get. StartApp's printout gains the extra line only when a list dialog is up. Screens without one look the same as today.

tap finds the text and then climbs parents until it reaches a view with click listeners. If nothing on the way has a listener, the loop reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException. On a detached tree the parent is null and the next hasOnClickListeners throws NullPointerException. Neither says what happened. The climb will now stop when the parent is not a View and throw "nothing tappable holds" plus the text. Otherwise tap behaves as before: it clicks the same tile, idles the looper and returns the tile. I won't refuse disabled tiles. Nothing here says tests never tap them, and tightening that would be a different change.

button casts the latest dialog to AlertDialog and clicks getButton(which). With no dialog at all, that is a NullPointerException. With a dialog that is not an AlertDialog, it is a ClassCastException. An AlertDialog built without that button still has the view, only gone, so the click would probably run a missing handler and pass silently. The new button checks each of those cases in turn. It reports "no dialog is showing", "the latest dialog is not an alert", or "the dialog has no button" with the button's number and the dialog's texts. One real tightening is that a dialog which is no longer showing can't be tapped. That matches what a user can do, and the reminder test taps a positive button on a dialog it has just opened.

opensPdf has four bare assertions. If the app opens a file without a data URI, view.getData() returns null and the call on it throws a NullPointerException. If the authority or type is wrong, JUnit reports expected and actual values with no context. I add an assertNotNull for the data and give the other assertions the URI in their message. The checks themselves are unchanged: the same authority, the same path suffix, the same type and the same read-grant flag. Only the messages get richer, so nothing is loosened.

The imports grow by assertNotNull and Supplier. Both come from libraries the file already uses. Every call made by the tests keeps its signature and return value. signedIn, loaded and the rest still return what they did, and a successful run produces the same results.

Tests of the driver itself should pin down a few things. signIn with an institution missing from the picker should throw, and the message should carry the picker's items. tap on text with no clickable ancestor should throw an AssertionError rather than a cast exception. button with no dialog showing should throw an AssertionError. A waitFor that cannot succeed, if its timeout were made shorter for such a test, would start with "timed out waiting for" followed by the described screen.

@@ -1,6 +1,7 @@
 package com.next.vula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,9 @@
 
 /** Drives the app under Robolectric against the stand-in servers, as a user would; shared by the tests and StartApp. */
 public class AppDriver {
+
+    /** The screen the driver last brought up (launched or followed to); a timeout describes it. */
+    private static Activity shown;
 
     public static void startServers() throws Exception {
         StandInServer.start(new File(System.getProperty("standin.data")), new File(System.getProperty("standin.keystore")), "changeit");
@@ -47,30 +52,54 @@
     public static Login launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Login.class, launcher).setup().get();
-    }
-
-    /** Runs the main looper until the condition holds (background tasks post back to it). */
+        Login login = Robolectric.buildActivity(Login.class, launcher).setup().get();
+        shown = login;
+        return login;
+    }
+
+    /** Runs the main looper until the condition holds (background tasks post back to it); a timeout says what the screen shows. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, with more to tell on a timeout than the screen (the detail is added when not empty). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, detail.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the institution in the picker, types the user and password and taps Login. */
+    /** The timeout message: what was awaited, any detail, and the screen the driver last brought up. */
+    private static String timedOut(String what, String detail) {
+        StringBuilder s = new StringBuilder("timed out waiting for " + what);
+        if (!detail.isEmpty()) s.append("; ").append(detail);
+        if (shown != null) {
+            s.append('\n');
+            try {
+                s.append(describe(shown));
+            } catch (RuntimeException e) {
+                s.append("(the screen could not be described: ").append(e).append(")\n");
+            }
+        }
+        return s.toString();
+    }
+
+    /** Picks the institution in the picker, types the user and password and taps Login; fails with the picker's choices when the institution is not among them. */
     public static void signIn(Login login, String institution, String user, String password) {
         login.findViewById(R.id.InstitutionButton).performClick();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("the institution picker did not open\n" + describe(login));
         android.widget.ListView list = picker.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(institution)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        int chosen = -1;
+        for (int i = 0; chosen < 0 && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(institution)) chosen = i;
+        }
+        if (chosen < 0) throw new AssertionError("no \"" + institution + "\" in the institution picker: " + dialogItems());
+        shadowOf(list).performItemClick(chosen);
         ((TextView) login.findViewById(R.id.StudentNumberText)).setText(user);
         ((TextView) login.findViewById(R.id.StudentPasswordText)).setText(password);
         login.findViewById(R.id.LoginButton).performClick();
@@ -95,27 +124,39 @@
 
     /** The activity of this type that the given one started next (passing over other intents), built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type.getName())).setup().get();
-    }
-
-    /** Waits for the activity to start an intent with this action or class name, passing over others (Main's permission request). */
+        T a = Robolectric.buildActivity(type, started(from, type.getName())).setup().get();
+        shown = a;
+        return a;
+    }
+
+    /** Waits for the activity to start an intent with this action or class name, passing over others (Main's permission request); a timeout lists those passed over. */
     public static Intent started(Activity from, String what) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(what, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))) found[0] = i;
+            else if (i != null) passed.add(label(i));
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "nothing else was started" : "started instead: " + passed);
         return found[0];
+    }
+
+    /** What an intent asks for: its class name, else its action, else the whole intent. */
+    private static String label(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** Asserts that the app opened this PDF (the end of its path) through its FileProvider, with read access granted. */
     public static void opensPdf(Activity main, String path) {
         Intent view = started(main, Intent.ACTION_VIEW);
-        assertEquals("vula.app.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/" + path));
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the viewer was started without data: " + view, view.getData());
+        String uri = view.getData().toString();
+        assertEquals("authority of " + uri, "vula.app.provider", view.getData().getAuthority());
+        assertTrue(uri, view.getData().getPath().endsWith("/" + path));
+        assertEquals("type of " + uri, "application/pdf", view.getType());
+        assertTrue("no read access granted to " + uri, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The title bar's text. */
@@ -158,10 +199,14 @@
     public static View tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View tile = v;
+        while (!tile.hasOnClickListeners()) {
+            if (!(tile.getParent() instanceof View)) throw new AssertionError("nothing tappable holds \"" + text + "\"");
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return v;
+        return tile;
     }
 
     /** The first visible text view under root showing exactly the given text. */
@@ -181,9 +226,14 @@
         return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
-    /** Taps a button of the latest dialog. */
+    /** Taps a button of the latest dialog, which must be showing and have that button. */
     public static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to tap button " + which);
+        if (!(d instanceof AlertDialog)) throw new AssertionError("the latest dialog is not an alert: " + dialogTexts());
+        View b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which + ": " + dialogTexts());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,7 +248,20 @@
             s.append("screen: ").append(texts(a.getWindow().getDecorView())).append('\n');
         }
         s.append("dialog: ").append(dialogTexts()).append('\n');
+        List<String> items = dialogItems();
+        if (!items.isEmpty()) s.append("dialog items: ").append(items).append('\n');
         return s.toString();
+    }
+
+    /** The items of the latest dialog's list (a picker's choices), or an empty list when no such dialog is showing. */
+    private static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
+            android.widget.ListAdapter adapter = ((AlertDialog) d).getListView().getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
     }
 
     /** Saves a PNG of the screen where native graphics work; false where they don't. */
